The download manager can only cancel everything in its list: a caller who wants to stop one download has to stop them all or reach into the task by hand. Please offer cancelTask(task, cancelAll), which cancels a single task held by the manager, leaves the others alone and returns whether it cancelled anything; a task not in the list gives false. With single and full cancels able to overlap, two calls hitting the same task with q 0 must not both post its message or both count it. Otherwise cancelTasks should keep its results.

The only way to cancel anything here is cancelTasks, which copies the whole list under its lock and then walks the copy. Its single argument is the int it hands on to each task, so there is no way to say which task is meant. A caller with one download to stop has to repeat the inner steps itself: cancel s, set q to 6, post the message, call a, wake the waiters. That sequence belongs to the manager, and a caller who copies it will sooner or later miss a step.

The steps themselves are sound for one task; they are just locked inside the loop over the full copy. So I separate the choice of tasks from the work done on each. cancelTasks keeps taking the copy and passes it to a private method, cancelEach, which holds the loop and the count. cancelTask finds one task and passes a list of one to the same method. Both entry points then share one cancellation sequence and cannot drift apart.

I considered letting cancelTask carry its own copy of the sequence, which would leave cancelTasks entirely alone. That is the duplication I want callers to avoid, so it makes little sense inside the class either. A filter argument on cancelTasks is another possibility, but it would burden the existing call with a question it does not have, and a boolean answer suits one task better than a count that can only be 0 or 1.

The new entry point also makes an existing gap matter more. Today q is read into status before any monitor is taken, and the handling of a task with q 0 also happens outside the monitor; only the common step is synchronized on the task. Two threads that both read 0 both go into that branch and both post a message with what 6. Full cancels probably seldom overlap, but a single cancel running into a full one is easy to imagine. I therefore take the task's monitor before reading q and hold it until the task has been counted.

Take one task with q 0 and two overlapping calls passing 1. Under the present code both can read 0, so two messages with what 6 are posted, a(true, 1) runs twice, and each call returns 1. With the check under the monitor, the first call sets q to 6 and posts once; the second then reads 6, skips the task and reports 0, or false if it came through cancelTask. This assumes a does not move q away from 6, which still has to be checked in the task class. For a task with some other q, nothing in this loop sets q to 6, so two calls can still both count it if a leaves q unchanged; I make no promise about that case.

Without overlap cancelTasks gives what it gives now. With tasks whose q values are 0, 6 and 3, cancelTasks(1) posts one message for the first, skips the second, calls a(true, 1) on the first and third, and returns 2, both before and after. Calling cancelTask on the third task instead gives true and touches neither of the others. On the second it gives false, because q is already 6, and on a task that is not in the list it gives false before any task is touched.

The lookup in cancelTask needs a little care. A task class may define equality by something like an identifier, in which case a caller could pass an equal but separate object. Cancelling that object would leave the real download running while reporting success. So I use indexOf to find the position and then work on the object stored there. Both steps sit under the list lock, so the position cannot go stale between them as long as other code changes the list under that same lock. The lock is released before the task is cancelled, which keeps the present rule that tasks are called without it.

Holding the monitor for longer has a cost. Today a task with q 0 has s cancelled before the monitor is requested, so a thread holding that monitor may be interrupted first. From now on the cancel waits until the monitor is free. The present code waits for the same monitor a few lines later in any case, so the call was never free of that wait, and a task with q 0 has probably not started work that would hold it. Posting to the handler only queues a message, so doing that under the monitor should not block.

Two leftovers have no place in the reshaped loop. The inner test for status 6 sits in the else of an identical test on an unchanged local, so its message can never be sent. The opening block that calls tasks.size() under the lock throws the result away. Neither affects what cancelTasks returns or posts. The class comment has to change too, since it should mention the single cancel and say that the check on q is made under the task's monitor.

Tests should pin the mixed list above with its result of 2 and its single message, then cancelTask for a held task, for one whose q is already 6 and for one outside the list, each time checking that the remaining tasks keep their q. For the overlap, a test can hold the monitor of a task with q 0, start two cancels, release it, and expect exactly one message and a combined count of 1. Under the present code that test can fail, because both threads read q without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide download manager that holds a task list, a one-thread and a two-thread
  * executor, and a Handler for posting task messages. cancelTasks snapshots the list under its
- * lock, then walks the copy outside that lock. Each task whose q is not 6 is updated under the
- * task's own monitor, and its waiters are woken. Callers must assign handler first, because
+ * lock, then walks the copy outside that lock; cancelTask picks one task from the list and
+ * treats it the same way. The q of a task is checked, and the task updated if q is not 6, under
+ * the task's own monitor, and its waiters are woken. Callers must assign handler first, because
  * messages are posted through it.
  */
 package app.download;
@@ -13,6 +14,7 @@
 import com.huawei.updatesdk.sdk.service.download.bean.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,23 +53,40 @@
      * the list lets cancellation call into tasks without holding the list lock.
      */
     public int cancelTasks(int cancelAll) {
-        synchronized (tasks) {
-            tasks.size();
-        }
-        int cancelled = 0;
         List<DownloadTask> tasksCopy;
         synchronized (tasks) {
             tasksCopy = new ArrayList(tasks);
         }
-        for (DownloadTask task : tasksCopy) {
-            int status = task.q;
-            if (status == 6) {
+        return cancelEach(tasksCopy, cancelAll);
+    }
 
-            } else {
-                if (status == 6) {
-                    Message msg = handler.obtainMessage(status, task);
-                    handler.sendMessage(msg);
-                } else {
+    /**
+     * Cancels one task of the list and leaves the others alone. Returns false if the task is not
+     * in the list or its q is already 6. The task held in the list is the one cancelled, even if
+     * the caller passes another object equal to it.
+     */
+    public boolean cancelTask(DownloadTask task, int cancelAll) {
+        DownloadTask held;
+        synchronized (tasks) {
+            int index = tasks.indexOf(task);
+            if (index < 0) {
+                return false;
+            }
+            held = tasks.get(index);
+        }
+        return cancelEach(Collections.singletonList(held), cancelAll) == 1;
+    }
+
+    /**
+     * Must be called without the list lock. q is read under the task's monitor, so overlapping
+     * calls cannot both find the same task with q 0.
+     */
+    private int cancelEach(List<DownloadTask> targets, int cancelAll) {
+        int cancelled = 0;
+        for (DownloadTask task : targets) {
+            synchronized (task) {
+                int status = task.q;
+                if (status != 6) {
                     // A task with q 0 has s cancelled, q set to 6 and a message with what 6
                     // posted, before the common step below that every counted task gets.
                     if (status == 0) {
@@ -80,16 +99,14 @@
                         Message msg = handler.obtainMessage(6, task);
                         handler.sendMessage(msg);
                     }
-                    synchronized (task) {
-                        task.a(true, cancelAll);
-                        if (task.s != null) {
-                            task.s.cancel(true);
-                        }
-                        task.notifyAll();
+                    task.a(true, cancelAll);
+                    if (task.s != null) {
+                        task.s.cancel(true);
                     }
+                    task.notifyAll();
+                    // Every task that was not already cancelled counts
+                    cancelled++;
                 }
-                // Every task that was not already cancelled counts
-                cancelled++;
             }
         }
         return cancelled;
